The fixture list is paged, and the loading row is a null entry at the end of the list, but the adapter does nothing to manage it. The owner has to add or remove that null entry and pick the right notify call each time. If it is added twice, two spinners appear, and a wrong call can make the list jump or crash. The adapter should be able to show and hide a single loading row at the end of the list and append the next page of fixtures. It should notify only the rows that actually change.

Today the adapter keeps the owner's `ArrayList<BrineZaModel>` by reference and treats any null entry as a loading row. `getItemViewType` returns `TYPE_LOADING` for a null entry and `TYPE_NORMAL` otherwise, and `onCreateViewHolder` turns the loading type into a `FirstItemHolder` around the pagination progress layout. The adapter itself never adds or removes that null. It also never calls any of the notify methods. Everything that changes the list lives outside it.

The owner is a fragment that also acts as the retry callback of a pagination controller. So the list grows page by page, and the loading row comes and goes at the end. Each page load probably does the same routine. It appends a null and notifies an insert at the last index. When data arrives it removes that null, appends the fixtures and notifies a range insert. Nothing stops the routine from appending a second null while the first is still there, and then two spinner rows show. A remove issued at the wrong index, or a missing notify, leaves the RecyclerView out of step with the list. The classic result is an inconsistency crash or a visible jump.

The adapter is the natural home for this, because the rule that null means "loading row" is defined here. I want four small public operations. The first asks whether the list currently ends with the loading row. The second shows the loading row and does nothing if it is already shown. The third hides it and does nothing if it is absent. The fourth appends a page of fixtures, hiding the footer first. All four work on the same `items` reference, so the owner's list stays the single source of truth, and code that still edits the list directly keeps working.

The check for "footer shown" looks only at the last entry: the list is non-empty and `items.get(size - 1)` is null. I choose this over a separate boolean field. A field could drift from the list the moment the owner touches the list directly, which the constructor contract explicitly allows. Deriving the state from the list means the answer is always what `getItemViewType` will report for the last position.

Showing the footer adds one null and calls `notifyItemInserted(items.size() - 1)`. Hiding it removes the entry at `items.size() - 1` with the index-based `remove`, then calls `notifyItemRemoved` with that same index. Using the int overload matters. `items.remove(null)` would remove the first null anywhere in the list, which is not necessarily the footer.

Appending a page first hides the footer. It then records `start = items.size()`, adds every non-null fixture from the page and calls `notifyItemRangeInserted(start, added)` only if something was added. I skip nulls in the page on purpose. Any null in the list becomes a loading row, so a stray null in server data would render a spinner in the middle of the fixtures. It would also confuse the "footer shown" check if it happened to land last. The method takes a `List<BrineZaModel>` rather than an `ArrayList`, so callers can pass whatever their parsing produces. That needs a `java.util.List` import next to the existing `ArrayList` one.

An example under the present code: the list holds fixture A and fixture B, both on 1 May. The owner adds a null twice by mistake. `getItemCount` returns 4, and positions 2 and 3 both report type 3, so two spinners are stacked. Under the new code the same list gets one footer from the first show call. The second show call finds the last entry already null and returns, so the count stays at 3 with one loading row at position 2.

A second example, continuing from [A, B, null]: a page arrives containing fixture C (2 May), a null and fixture D. The append removes position 2 and notifies a removal at 2. It then adds C and D at positions 2 and 3 and notifies a range insert of 2 items starting at 2. The list ends as [A, B, C, D] with no spinner in the middle. When C binds, its date header compares "02 May 2025"-style text against B's formatted date, and the header stays visible because the days differ. D hides its header only if it falls on the same day as C.

That date-header logic is worth checking against the new operations. `bind` looks at the entry at `getBindingAdapterPosition() - 1`. If that entry is null, it formats the string "null" rather than a date. With the footer always at the end, a fixture row never has the footer as its predecessor in normal use. So the header comparison sees only real fixtures. The existing comment about a null previous entry is still accurate for lists the owner builds by hand, so I leave it. I don't need to rebind the old last fixture after an append either. Its header depends only on the row above it, not on the row below.

Edge cases: on an empty list, the footer check is false, so hide does nothing and show makes the spinner the only row at position 0. An append of null or an empty page still hides the footer. That is what a caller wants when the last page has come back empty. A page made only of nulls also just hides the footer and notifies no insert. A null somewhere in the middle of the list, added by the owner, is left alone by hide because only the last entry is examined. Passing the adapter's own list back into the append is not a sensible use. Iterating a list while adding to it would throw, and I don't try to support that.

Threading and timing stay as they are for any adapter. These methods call notify methods, so they belong on the main thread. Calling show from inside a scroll callback can still trip RecyclerView's guard against changes during layout. The owner probably posts that call already, and the helpers don't change that obligation.

Nothing existing changes shape. The constructor, the `OnItemClickListener` interface, `getListener` and the view types are untouched, so the fragment keeps compiling and behaving as now. I update the class comment and the `items` field comment so they mention that the adapter itself can now change the list it shares with the owner. I also extend the comment in `getItemViewType` to say where the null entry normally comes from.

A test should attach an `AdapterDataObserver` and pin the notifications. Show on [A, B] gives one insert at 2, and a second show gives nothing. Hide gives one removal at 2, and a second hide gives nothing. An append of [C, null, D] onto [A, B, null] gives a removal at 2, then a range insert of (2, 2), with a final count of 4 and no position reporting `TYPE_LOADING`. An append of an empty page onto [A, null] gives only the removal. The test should also check that the list passed to the constructor sees every one of these changes, since sharing that list is the adapter's contract.

@@ -2,7 +2,9 @@
  * Shows a list of match fixtures in a RecyclerView: a null entry in the list becomes a loading
  * row, and every other entry becomes a fixture card. The list given to the constructor is kept by
  * reference, so the owner can append or clear entries and the adapter reads them when it binds a
- * row. Each card gets team names, scores, team images and a score line chosen by match status. It
+ * row. The adapter can also show or hide a single loading row at the end of that list and append a
+ * page of fixtures itself, notifying only the rows that change; those changes land in the owner's
+ * list too. Each card gets team names, scores, team images and a score line chosen by match status. It
  * hides its date header when the row before it formats to the same day. Taps go to the listener
  * with the row's adapter position.
  */
@@ -25,6 +27,7 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.PaginationProgressBinding;
 import app.binding.ItemMatchListBinding;
@@ -39,7 +42,8 @@
     private final Context context;
     /**
      * Assigned directly from the constructor argument, so any change the owner makes to that list
-     * is what getItemCount and bind see.
+     * is what getItemCount and bind see. The loading-row and append helpers below change this same
+     * list, so the owner's list reflects them as well.
      */
     private ArrayList<BrineZaModel> items;
 
@@ -59,6 +63,62 @@
         return listener;
     }
 
+    /**
+     * Returns true when the list ends with the null entry that stands for the loading row.
+     */
+    public final boolean isLoadingFooterShown() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
+    }
+
+    /**
+     * Adds the loading row at the end of the list, unless the list already ends with one, so at
+     * most one spinner row is shown however often this is called.
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there. A null entry anywhere else
+     * in the list is left alone.
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row, then appends the given fixtures at the end of the list. Null entries
+     * in the page are skipped so they do not show up as stray loading rows. An empty or null page
+     * only hides the loading row.
+     */
+    public final void appendFixtures(List<BrineZaModel> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (BrineZaModel fixture : page) {
+            if (fixture != null) {
+                items.add(fixture);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,7 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row
+        // A null entry stands for the loading row; showLoadingFooter adds one such entry at the
+        // end of the list and hideLoadingFooter removes it again.
         return items.get(position) == null ? TYPE_LOADING : TYPE_NORMAL;
     }
 
